The helpers that seed contests in the legacy predictions tests pack deeply nested maps into a few very long lines. It is hard to see which level a field belongs to, and each question's id has to be typed twice. Make the seeded contest and the referral entry readable at a glance, with each question id given once. The data written to Firestore must stay exactly the same.

The `contest` helper builds its whole document inside one `contest.set(...)` call. The top-level fields, both questions and their options share a single expression, which ends in five closing parentheses followed by `+ extra`. To learn that `extra` is merged into the top-level map and not into `questions`, a reader has to count those parentheses. `openOnBestOdds` has the same problem on a smaller scale: the `US` referral entry is written inline as an argument to `contest`, three maps deep, and shares its first line with the contest id and the answers.

The question entries also repeat themselves. Each one is written as a key followed by a map whose `id` must equal that key, so the two literals can drift apart. If someone copied the `"1"` question to add a third and changed only the key to `"2"`, the stored question would sit under `2` but still carry the id `1`. Options do not have this problem, because `option` takes the id once and uses it for both the key and the field.

I therefore give questions a helper of the same shape as `option`. It returns a pair of the id and the question map, and it takes the options as a vararg of the pairs that `option` already produces. The contest fields then become a flat map with one field per line, and the final write is just that map plus `extra`. I considered only re-wrapping the existing expression, but that would keep the duplicated ids and most of the nesting. A builder or data classes would be too much for two fixed questions, and plain maps keep the Firestore field names visible in the test. In `openOnBestOdds` a local value for the `US` entry is enough, since it is used once.

The stored data must not move. For the second question, the present lines give the key `"1"` with `id` `"1"`, `text` `"Who wins?"` and the options `"0"` Home and `"1"` Away. The new call passes `"1"` once and gives the same key and the same three fields, because `toMap` on the option pairs builds the same map that `mapOf` did. For the `lgp-odds` contest, `extra` holds one `referralLinks` pair, whose `US` map has the same `url`, `mgmDeeplinkBaseURLs` and `mgmAdditionalParams` entries before and after. `extra` is still added on the right-hand side, so a pair with an existing key such as `title` still replaces the default.

One typing detail matters. The field values mix strings, longs and a map, so I declare the contest map as `Map<String, Any>` explicitly, which matches the `Pair<String, Any>` type of `extra`. The signature of `contest` stays as it is, so its callers need no change, and so does the guard that writes a participant only when `answers` is non-empty. No new test is needed, because this is fixture code: the existing tests that read the seeded votes and follow the referral link should probably notice any slip in the keys or values.

@@ -77,6 +77,10 @@
     private fun option(id: String, text: String) = id to mapOf("id" to id, "text" to text, "votes" to 1L, "points" to 10.0,
         "mgmDeeplinkPath" to "/o$id", "odds" to mapOf("decimal" to 2.0 + id.toInt(), "american" to 100L + 100 * id.toInt()))
 
+    /** Like option, returns the entry under its own id, ready to go into the questions map. */
+    private fun question(id: String, text: String, vararg options: Pair<String, Map<String, Any>>) =
+        id to mapOf("id" to id, "text" to text, "options" to options.toMap())
+
     /**
      * The extra pairs are added to the top-level contest map, replacing any key of the same name.
      * A participant document is written only when answers is non-empty, which is how the intro
@@ -84,10 +88,21 @@
      */
     private fun contest(id: String, answers: Map<String, String>, vararg extra: Pair<String, Any>) {
         val contest = db.collection("globalContests").document(id)
-        contest.set(mapOf("id" to id, "title" to "Legacy Derby", "type" to "global_predictions", "status" to "active",
-            "sportType" to "soccer", "firstPrize" to 500L, "totalVotes" to 1L, "questions" to mapOf(
-                "0" to mapOf("id" to "0", "text" to "Who scores first?", "options" to mapOf(option("0", "Rovers"), option("1", "United"))),
-                "1" to mapOf("id" to "1", "text" to "Who wins?", "options" to mapOf(option("0", "Home"), option("1", "Away"))))) + extra)
+        val questions = mapOf(
+            question("0", "Who scores first?", option("0", "Rovers"), option("1", "United")),
+            question("1", "Who wins?", option("0", "Home"), option("1", "Away"))
+        )
+        val fields = mapOf<String, Any>(
+            "id" to id,
+            "title" to "Legacy Derby",
+            "type" to "global_predictions",
+            "status" to "active",
+            "sportType" to "soccer",
+            "firstPrize" to 500L,
+            "totalVotes" to 1L,
+            "questions" to questions
+        )
+        contest.set(fields + extra)
         // answers maps a question id to the chosen option id. Each entry is stored as a map
         // holding both ids.
         if (answers.isNotEmpty()) contest.collection("contestParticipants").document("demo-user").set(mapOf("id" to "demo-user",
@@ -152,8 +167,12 @@
         // Both questions are answered: question 0 with option 1 and question 1 with option 0. The
         // US referral entry maps sportsbook ids to deep-link bases and adds fixed query
         // parameters.
-        contest("lgp-odds", mapOf("0" to "1", "1" to "0"), "referralLinks" to mapOf("US" to mapOf("url" to "https://book.example/plain",
-            "mgmDeeplinkBaseURLs" to mapOf("lgp-book" to "https://lgp-book.example"), "mgmAdditionalParams" to "?ref=flick")))
+        val usReferral = mapOf(
+            "url" to "https://book.example/plain",
+            "mgmDeeplinkBaseURLs" to mapOf("lgp-book" to "https://lgp-book.example"),
+            "mgmAdditionalParams" to "?ref=flick"
+        )
+        contest("lgp-odds", mapOf("0" to "1", "1" to "0"), "referralLinks" to mapOf("US" to usReferral))
         val activity = openLegacy("lgp-odds")
         // Pages 0 and 1 are the two questions, so page 2 is the end slide.
         activity.findViewById<ViewPager2>(ViewIds.optionsPager).setCurrentItem(2, false)
